Every time the "add view with decorators" action runs on a layout, the new frame lands on exactly the same spot: a 100 by 100 pixel square at pixel 100,100. If a user inserts two or three decorated views in a row, they sit perfectly on top of each other. It looks as if only one frame was added, and the user has to drag each one away to find the others. New frames should cascade diagonally from the previous insertion in the same layout and keep respecting the grid when grid adjustment is on. After a bounded number of steps they should return to the original spot. Each layout keeps its own sequence.

Today `execute` builds a `Rectangle2D` with `r.setRect(100, 100 ,100, 100)` and snaps it to the grid with `FLayoutUtilities.setRectGrid` when `layout.isAdjustingToGrid()` is true. It then converts the rectangle to sheet units with `FLayoutUtilities.toSheetRect(r, layout.getAT())`, opens the decorator properties panel and adds the frame. Nothing in that path depends on how many frames were inserted before, so the first and the fifth insertion get identical bounds. The `isadd` flag around the block is set to true right before it is tested and guards nothing, which makes the body harder to read than it needs to be.

The fix is to remember, for each layout, how far along a diagonal cascade the next insertion should go, and to shift the starting square by that many steps. The most natural owner of that state is the extension itself. The action is the only thing that decides where new decorated frames appear, and the `layout` field already shows the class keeps per-action state. I key a map by `Layout` so two layouts open side by side each start their own cascade at 100,100 rather than sharing one counter. That map is a `WeakHashMap`, so a closed layout that nothing else references does not stay pinned in memory by this extension. I keep raw collection types and `Integer` boxing done by hand, in line with the older Java style of the surrounding API.

An alternative is to scan the layout's existing frames and pick a free spot. That would need calls on the layout I don't otherwise use here and rules about what counts as overlapping. A simple cascade counter is predictable, cheap and does what users expect from most editors that paste or insert objects repeatedly.

The step size is 20 pixels on each axis. With grid adjustment on, a step smaller than a grid cell could be swallowed by `setRectGrid`, which probably snaps to the nearest grid line; consecutive frames would then still stack. So when `isAdjustingToGrid()` is true I take the larger of 20 and `getUnitInPixelsX()` / `getUnitInPixelsY()` for the respective axis. The offset then covers at least one grid cell, and the snapped result still moves. The snapping call itself stays as it was, applied to the shifted rectangle.

The cascade wraps after 8 positions, so the index runs 0 to 7 and the ninth insertion goes back to 100,100. Without a bound, a user inserting many frames would push them steadily toward, and eventually beyond, the bottom-right of the sheet. Wrapping keeps every new frame near where the user expects it.

Some examples without grid adjustment. The first insertion in a fresh layout has index 0 and gets the pixel rectangle 100,100 sized 100 by 100, exactly as today. The second gets 120,120 sized 100 by 100. The eighth gets 240,240. The ninth comes back to 100,100. Under the present lines all four of those insertions produce 100,100. With grid adjustment on and a unit of 37.8 pixels on both axes, the second insertion starts from 137.8,137.8 before snapping, one grid cell further along. Under the present lines it would be snapped from 100,100 again.

The counter advances after `layout.addFFrame` returns. It advances unconditionally, because the current code always adds the frame once the properties panel has been opened, and I am not changing that behaviour. The order of the three calls at the end stays the same: bounds first, then the properties panel, then the add. The cast of the active window stays where it is and still relies on `isEnabled` having checked for a `Layout`. I move the rectangle computation into a private helper so `execute` reads as "compute the bounds, configure, add". The counter read and write go into two small helpers as well, so the modulo logic lives in one place. None of these are visible outside the class, and the public extension methods keep their signatures.

The dead `isadd` flag goes away as part of reshaping `execute`, since the cascade logic would otherwise sit inside a condition that is always true. The comment describing the fixed 100 by 100 square at 100,100 moves with the computation and is reworded to describe the base position plus cascade offset. The file header says the frame is placed "on a fixed pixel square". That is no longer true, so I reword it to describe the cascade.

Deleting frames does not rewind the counter. If the user inserts three frames and deletes them, the next one appears at the fourth cascade position rather than back at 100,100. I accept that: it still avoids overlap with anything that remains and keeps the logic independent of the layout's frame list. Switching between layouts is handled naturally because the map lookup uses whatever layout is active when the action runs.

A test should pin down that successive calls to the rectangle computation for the same layout yield origins 100, 120, 140 and so on, and wrap back to 100 after eight advances. A second layout should start at 100 independently. With grid adjustment enabled and a unit larger than 20, the step should equal that unit.

@@ -1,8 +1,9 @@
 /*
  * Menu action that inserts a new decorated view frame into the active layout. It places the frame
- * on a fixed pixel square converted to sheet coordinates, opens the decorator properties panel,
- * then adds the frame to the layout. It is visible and enabled only while the active window is a
- * Layout.
+ * on a pixel square converted to sheet coordinates, cascading each insertion diagonally from the
+ * previous one in the same layout so frames do not land exactly on top of each other, opens the
+ * decorator properties panel, then adds the frame to the layout. It is visible and enabled only
+ * while the active window is a Layout.
  */
 package mn.Impresion;
 
@@ -13,6 +14,8 @@
 import com.iver.cit.gvsig.project.documents.layout.FLayoutUtilities;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,17 @@
 	private static Logger logger = Logger.getLogger(LayoutDecoradoresFFrameExtension.class.getName());
 	private Layout layout = null;
 
+	// Top-left pixel position and side, in pixels, of the first frame inserted into a layout.
+	private static final double POSICION_INICIAL = 100;
+	private static final double TAMANO_INICIAL = 100;
+	// Minimum diagonal offset in pixels between consecutive insertions.
+	private static final double PASO_CASCADA = 20;
+	// Number of cascade positions before wrapping back to the initial position.
+	private static final int MAX_CASCADA = 8;
+
+	// Next cascade index for each layout; weak keys so closed layouts can be collected.
+	private Map cascadaPorLayout = new WeakHashMap();
+
 	public void initialize() {
 	}
 
@@ -32,32 +46,60 @@
 	public void execute(String actionCommand) {
 		// The cast depends on isEnabled having checked that the active window is a Layout.
 		layout = (Layout) PluginServices.getMDIManager().getActiveWindow();
-		boolean isadd = false;
 		FFrameViewConDecoradores fframe = new FFrameViewConDecoradores();
 
 		fframe.setLayout(layout);
-		isadd = true;
 
-		if (isadd) {
-			Rectangle2D r = new Rectangle2D.Double();
+		Rectangle2D r = calcularRectanguloInicial(layout);
 
-			// Starting frame is a 100 by 100 pixel square with its top-left corner at pixel
-			// 100,100.
-			r.setRect(100, 100 ,100, 100);
-			if (layout.isAdjustingToGrid())
-			{
-			    FLayoutUtilities.setRectGrid(r, layout.getAtributes().getUnitInPixelsX(),
-			                      layout.getAtributes().getUnitInPixelsY(), layout.getAT());
-			}
+		// Converts the pixel rectangle, snapped to the grid if needed, into sheet units
+		// through the layout's current transform.
+		fframe.setBoundBox(FLayoutUtilities.toSheetRect(r, layout.getAT()));
+		fframe.abrirPropiedadesConDecoradores(layout);
+		// The frame is added only after its bounds are set and its properties panel has been
+		// opened.
+		layout.addFFrame(fframe, true, true);
+		avanzarCascada(layout);
+	}
 
-			// Converts the pixel rectangle, snapped to the grid if needed, into sheet units
-			// through the layout's current transform.
-			fframe.setBoundBox(FLayoutUtilities.toSheetRect(r, layout.getAT()));
-			fframe.abrirPropiedadesConDecoradores(layout);
-			// The frame is added only after its bounds are set and its properties panel has been
-			// opened.
-			layout.addFFrame(fframe, true, true);
+	/**
+	 * Calcula el rectángulo en píxeles del siguiente marco a insertar en el layout.
+	 */
+	private Rectangle2D calcularRectanguloInicial(Layout layout) {
+		int indice = obtenerIndiceCascada(layout);
+		double pasoX = PASO_CASCADA;
+		double pasoY = PASO_CASCADA;
+		if (layout.isAdjustingToGrid())
+		{
+			// Step at least one grid cell so snapping does not pull frames back onto each other.
+			pasoX = Math.max(pasoX, layout.getAtributes().getUnitInPixelsX());
+			pasoY = Math.max(pasoY, layout.getAtributes().getUnitInPixelsY());
 		}
+
+		Rectangle2D r = new Rectangle2D.Double();
+		// Starting frame is a square of TAMANO_INICIAL pixels whose top-left corner is at
+		// POSICION_INICIAL, shifted diagonally by the cascade offset of this layout.
+		r.setRect(POSICION_INICIAL + indice * pasoX, POSICION_INICIAL + indice * pasoY,
+				TAMANO_INICIAL, TAMANO_INICIAL);
+		if (layout.isAdjustingToGrid())
+		{
+		    FLayoutUtilities.setRectGrid(r, layout.getAtributes().getUnitInPixelsX(),
+		                      layout.getAtributes().getUnitInPixelsY(), layout.getAT());
+		}
+		return r;
+	}
+
+	private int obtenerIndiceCascada(Layout layout) {
+		Integer indice = (Integer) cascadaPorLayout.get(layout);
+		if (indice == null) {
+			return 0;
+		}
+		return indice.intValue() % MAX_CASCADA;
+	}
+
+	private void avanzarCascada(Layout layout) {
+		int siguiente = (obtenerIndiceCascada(layout) + 1) % MAX_CASCADA;
+		cascadaPorLayout.put(layout, new Integer(siguiente));
 	}
 
 	/**
